The matching logic in the constraint measurer is spelled out by hand in several places. `measure` works out the width and height behaviour through parallel integer flags and separate if blocks. `collectMatchConstraints` repeats its own MATCH_CONSTRAINT comparison, and `layoutContainer` clamps the two saved minimum sizes with two near-identical if/else branches. Any future change to when a dimension counts as match-constraint, or when a ratio forces it to FIXED, has to be made in more than one place. The rule should live in one spot per concern. Every result the callback, the widget and the chain list see must stay exactly as it is today.

Today `measure` copies the widget's two `U` entries into the shared `MeasureState`. It then derives four int flags. `widthMatch` and `heightMatch` are 1 when the behaviour equals `MATCH_CONSTRAINT`. `widthRatio` and `heightRatio` are 1 when the matching flag is set and `widget.Y > 0.0F`. Two if blocks then overwrite the state behaviour with FIXED when the ratio flag is set and the entry of `widget.t` for that dimension is 4. The two dimensions differ only by index 0 or 1, yet the rule is written twice. It is also spread across locals such as `currentWidthBehavior`, which is just `state.widthBehavior` re-read, and `widthBehavior`, which is `behaviors[0]`. Using ints as booleans adds to the noise.

`collectMatchConstraints` makes the same "is this behaviour MATCH_CONSTRAINT" test for both `behaviors[0]` and `behaviors[1]`, with its own local constant. `layoutContainer` restores `d0` and `e0` through two if/else pairs that each mean "the saved value, or 0 if it is negative".

I want one small static predicate for the MATCH_CONSTRAINT test and one static resolver that takes a widget, a behaviour and a dimension index. The resolver returns FIXED when the behaviour is match-constraint, `Y` is positive and `t[dimension]` is 4. Otherwise it returns the behaviour unchanged. `measure` then sets `state.widthBehavior` and `state.heightBehavior` with one call each, and `collectMatchConstraints` uses the predicate for both entries. The clamping becomes `Math.max(0, saved)`, which gives 0 for any negative value and the value itself otherwise, exactly as the if/else does.

I considered a loop over the two dimensions inside `measure`. The state has named fields, not an array, so the loop would need a switch to write the result back, which is no simpler than two calls. I also considered resolving directly from `widget.U[dimension]` inside the helper. I keep `measure` reading `widget.U` once at the top, before `q()` and `k()`, as it does now, and pass the entry into the resolver. That keeps the read order of `U` relative to those calls. The reads of `Y` and `t` stay after `q()` and `k()`, which also matches the present code.

In the resolver, `Y` and `t` are read only when the behaviour is match-constraint, because `&&` short-circuits. The present code reads `widget.t` unconditionally but only compares it under the same condition, so the outcome is the same. Reading a plain field has no side effect.

Nothing visible to callers changes. `chainList`, `helper`, `layout`, the three public methods and the nested types keep their names and signatures. The new helpers are private static, and no comment becomes false: the `measure` example and the clamping note in `layoutContainer` still describe the behaviour.

Take a widget with width behaviour MATCH_CONSTRAINT, `Y` = 1.5 and `t[0]` = 4. The present lines set `widthMatch` and `widthRatio` to 1 and then overwrite `state.widthBehavior` with FIXED. The resolver sees MATCH_CONSTRAINT, 1.5 > 0 and 4, and returns FIXED. With `t[0]` = 0 both versions leave MATCH_CONSTRAINT. With width FIXED and `Y` = 1.5 both keep FIXED, because the match test fails first. For clamping, a saved `d0` of -5 becomes 0 under both the if/else and `Math.max(0, -5)`, and a saved 12 stays 12.

A test should pin those three `measure` cases for each dimension, checking what the callback receives in `MeasureState`. It should also check that `collectMatchConstraints` still gathers widgets matched in either dimension, in child order, after clearing the list. A negative and a positive saved `d0` or `e0` should come back from `layoutContainer` as 0 and unchanged.

@@ -31,28 +31,13 @@
      */
     public final boolean measure(int measureMode, C2.e_2 widget, MeasurerCallback callback) {
         C2.e_2.a_2[] behaviors = widget.U;
-        C2.e_2.a_2 widthBehavior = behaviors[0];
         MeasureState state = helper;
-        state.widthBehavior = widthBehavior;
-        state.heightBehavior = behaviors[1];
         state.width = widget.q();
         state.height = widget.k();
         state.measured = false;
         state.measureMode = measureMode;
-        C2.e_2.a_2 currentWidthBehavior = state.widthBehavior;
-        C2.e_2.a_2 matchConstraint = C2.e_2.a_2.MATCH_CONSTRAINT;
-        int widthMatch = currentWidthBehavior == matchConstraint ? 1 : 0;
-        int heightMatch = state.heightBehavior == matchConstraint ? 1 : 0;
-        int widthRatio = widthMatch != 0 && widget.Y > 0.0F ? 1 : 0;
-        int heightRatio = heightMatch != 0 && widget.Y > 0.0F ? 1 : 0;
-        C2.e_2.a_2 fixed = C2.e_2.a_2.FIXED;
-        int[] matchConstraintDefault = widget.t;
-        if (widthRatio != 0 && matchConstraintDefault[0] == 4) {
-            state.widthBehavior = fixed;
-        }
-        if (heightRatio != 0 && matchConstraintDefault[1] == 4) {
-            state.heightBehavior = fixed;
-        }
+        state.widthBehavior = resolveBehavior(widget, behaviors[0], 0);
+        state.heightBehavior = resolveBehavior(widget, behaviors[1], 1);
         ((ConstraintLayout.b_2) callback).b(widget, state);
         widget.O(state.x);
         widget.L(state.y);
@@ -73,16 +58,8 @@
         container.e0 = 0;
         container.O(x);
         container.L(y);
-        if (savedMinWidth < 0) {
-            container.d0 = 0;
-        } else {
-            container.d0 = savedMinWidth;
-        }
-        if (savedMinHeight < 0) {
-            container.e0 = 0;
-        } else {
-            container.e0 = savedMinHeight;
-        }
+        container.d0 = Math.max(0, savedMinWidth);
+        container.e0 = Math.max(0, savedMinHeight);
         C2.f_2 layout = this.layout;
         layout.u0 = optimizationLevel;
         layout.R();
@@ -96,13 +73,23 @@
         for (int i = 0; i < size; i++) {
             C2.e_2 widget = container.r0.get(i);
             C2.e_2.a_2[] behaviors = widget.U;
-            C2.e_2.a_2 first = behaviors[0];
-            C2.e_2.a_2 matchConstraint = C2.e_2.a_2.MATCH_CONSTRAINT;
-            if (first == matchConstraint || behaviors[1] == matchConstraint) {
+            if (isMatchConstraint(behaviors[0]) || isMatchConstraint(behaviors[1])) {
                 matchWidgets.add(widget);
             }
         }
         container.t0.b = true;
+    }
+
+    private static boolean isMatchConstraint(C2.e_2.a_2 behavior) {
+        return behavior == C2.e_2.a_2.MATCH_CONSTRAINT;
+    }
+
+    /** A MATCH_CONSTRAINT dimension with a positive ratio and default 4 is measured as FIXED. */
+    private static C2.e_2.a_2 resolveBehavior(C2.e_2 widget, C2.e_2.a_2 behavior, int dimension) {
+        if (isMatchConstraint(behavior) && widget.Y > 0.0F && widget.t[dimension] == 4) {
+            return C2.e_2.a_2.FIXED;
+        }
+        return behavior;
     }
 
     public static final class MeasureState {
